The tests that use the fake GDB only see the register groups by position: they take the first, second and third arrays and never check what the groups are called. A renamed, reordered or duplicated group would still pass them. Only the debug session test checks the names "GPRs", "SPRs" and "Exception registers", and it needs a full launch. The fake-GDB tests should also check each group's name and order, and look groups up by name the way the session test does. One fake case should feed GDB the session's own register list and get the session's result.

Today the helper `groups(String...)` builds a session, starts the fake `Gdb` and `BaMIRegisters`, and asks for the register groups of the container of thread group i1. It then asks for each group's registers and collects the arrays in a `List<IRegisterDMContext[]>`. Each group's identity ends up as a position in that list. The split test reads `groups.get(0)`, `groups.get(1)` and `groups.get(2)`. The empty-list test only checks that there are three entries and that each is null.

The debug-session test is the only one that checks group names. It compares the key set of the map from `RegisterJobs.registers("regsim")` with the list "GPRs", "SPRs", "Exception registers". That map is probably keyed by the names the service reports. So the one check on names depends on a project, an ELF header and a launch configuration. The cheap fake path, where the split can be traced register by register, says nothing about names.

This gap matters. If the service swapped the names of its second and third groups, the positional tests would still pass, because the registers would land in the same positions. The same holds if it gave two groups the same name, or renamed one. The fake path has all it needs to catch this, since the group contexts come back from `getRegisterGroups`. It just drops them after using each one to ask for registers.

The feature I want is in the helper. `groups()` will return a `Map<String, IRegisterDMContext[]>` keyed by group name. It will be a `LinkedHashMap`, so the keys keep the order in which the service hands out the groups. That matches the shape of the session test's `RegisterJobs.registers` result. Both paths can then use the same assertion on the key list and the same lookups such as `groups.get("SPRs")`.

To get a name I considered asking the service for `getRegisterGroupData` through another `RegisterJobs.query`. That would make the `assertEquals(1, gdb.commands)` check depend on whether that call reaches GDB. The test is not about that, and I do not want to guess how BaMIRegisters answers it. The file already reads register names by casting to `MIRegisterDMC`, and its comment accepts that another context type ends the test with an exception. I follow that pattern with a small `name(IRegisterGroupDMContext)` helper that casts to `MIRegisters.MIRegisterGroupDMC` and calls `getName()`. BaMIRegisters probably produces those contexts, since its registers are `MIRegisterDMC`. If it does not, the cast fails loudly instead of passing quietly. Reading the name this way sends no command, so the one-command check keeps its meaning.

Keying a map by name brings one new risk. Two groups with the same name would collapse into one entry, and a test could miss that. So I keep the array from `getRegisterGroups` in a local. After filling the map, the helper asserts that the map has as many entries as there were group contexts. This does not loosen anything. It adds a check the positional list could never make, and it sits next to the existing command-count check.

The three group names now appear in the session test and in every fake test. I put them in one constant `GROUPS` at the top of the class and use it for all the key-order assertions. The session test's assertion reads the same as before, only through the constant, so its check is unchanged.

Take the split test's input "r0", "", "r2", "PC", "sr", "EPCR", "esr". Under the present lines the test gets a list of three arrays and checks by index that the first holds r0#0 and r2#2, the second PC#3 and sr#4, the third EPCR#5 and esr#6. Under the new lines the same call gives a map. The test first asserts that its keys are exactly GPRs, SPRs, Exception registers in that order. Then it checks the same three name lists through `groups.get("GPRs")`, `groups.get("SPRs")` and `groups.get("Exception registers")`. Every old check is still there, and the names and order are checked as well.

For the empty list, the current test asserts a size of 3 and null for each entry. I keep the size assertion and add the key-order assertion. I iterate over `groups.values()` to keep asserting null for each group. `LinkedHashMap` accepts null values, so the null arrays survive as entries under their names. That is what the test's comment describes: all three groups still exist, but `getRegisters` gives null, not an empty array. I adjust that comment to say the groups exist under their names.

The second part is a fake case that uses the session's own list. From the session test I know the shape of that list. Registers are numbered without a gap. r31 is number 31 and the last of 32 general registers. Then pc, npc, ppc, sr, maclo, machi take 32 to 37, and epcr, eear, esr take 38 to 40. Since numbering is continuous and esr ends the last group, the list is r0 to r31 followed by those nine names. A `sessionNames()` helper builds it with a loop for r0 to r31 and then the nine special names, and returns an array for the varargs helper.

Fed that list, the new lines should give three keys in the usual order and 32 general registers with r0#0 first and r31#31 last. They should also give "pc#32" to "machi#37" under SPRs and "epcr#38", "eear#39", "esr#40" under the exception group. These are the session test's own expectations, plus the first register, which the session test does not check. This case also pins down something the existing split test only suggests. The fake split test marks its boundaries with "PC" and "EPCR" in capitals, while the session list splits at lower-case "pc" and "epcr". The session result shows that lower case works in a real run. The new case shows it works through the same service with nothing but a name list.

Few other places change. The imports gain `java.util.LinkedHashMap` and `MIRegisters.MIRegisterGroupDMC`. `Map` and `ArrayList` are already imported. The helper's javadoc changes from "in its order" to say the registers are keyed by group name in the service's order, and that GDB is still asked once. The class comment at the top gains a sentence: the fake tests see each group under its name, and one of them gives Gdb the session's list, so the fake and session routes have to agree.

Some things stay as they are. The `names` helper is untouched. So are `Gdb` and its command counter, the session setup and teardown in the `finally` block, and the one-command assertion. No other file can use these helpers, since they are private to the test class, so changing the return type of `groups()` affects only the two fake tests, and I update both.

@@ -3,7 +3,9 @@
  * real debug session through RegisterJobs, using a project and launch configuration made once
  * before all tests. The others use Gdb, a GDBControl that answers every command with a fixed name
  * list, so the split can be traced register by register. groups() builds a fresh DSF session for
- * each call and ends the session and its executor whatever happens.
+ * each call and ends the session and its executor whatever happens. Those tests see each group
+ * under its name, as the session test does, and one of them gives Gdb the session's own list, so
+ * both routes have to agree on names, order and numbers.
  */
 package com.daltadex.base.registers;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 import org.eclipse.cdt.dsf.gdb.service.GDBProcesses;
 import org.eclipse.cdt.dsf.gdb.service.command.GDBControl;
 import org.eclipse.cdt.dsf.mi.service.MIRegisters.MIRegisterDMC;
+import org.eclipse.cdt.dsf.mi.service.MIRegisters.MIRegisterGroupDMC;
 import org.eclipse.cdt.dsf.mi.service.command.CommandFactory;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIDataListRegisterNamesInfo;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -44,6 +48,9 @@
  * list that fall into each.
  */
 class BaRegistersTest {
+
+	/** The names of BaMIRegisters' groups, in the order it gives them. */
+	private static final List<String> GROUPS = List.of("GPRs", "SPRs", "Exception registers");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -71,10 +78,17 @@
 		return names;
 	}
 
+	/** Name of a register group. */
+	private static String name(IRegisterGroupDMContext group) {
+		// Like names(), the context is cast, here to MIRegisterGroupDMC, to read the group's name;
+		// this asks GDB for nothing.
+		return ((MIRegisterGroupDMC) group).getName();
+	}
+
 	@Test
 	void aDebugSessionGivesTheThreeGroupsOfTheBaRegisters() throws Exception {
 		Map<String, IRegisterDMContext[]> groups = RegisterJobs.registers("regsim");
-		assertEquals(List.of("GPRs", "SPRs", "Exception registers"), new ArrayList<String>(groups.keySet()));
+		assertEquals(GROUPS, new ArrayList<String>(groups.keySet()));
 		// In the real list the general registers come first, numbered 0 to 31, so the last one is
 		// r31 with number 31.
 		assertEquals(32, groups.get("GPRs").length);
@@ -111,10 +125,10 @@
 	}
 
 	/**
-	 * @return the registers BaMIRegisters puts into each group (in its order) when GDB lists the
-	 *         names; GDB is asked once
+	 * @return the registers BaMIRegisters puts into each group when GDB lists the names, keyed by
+	 *         the group's name in the service's order; GDB is asked once
 	 */
-	private static List<IRegisterDMContext[]> groups(String... names) throws Exception {
+	private static Map<String, IRegisterDMContext[]> groups(String... names) throws Exception {
 		DefaultDsfExecutor executor = new DefaultDsfExecutor("test");
 		DsfSession session = DsfSession.startSession(executor, "test");
 		try {
@@ -126,12 +140,15 @@
 			RegisterJobs.<Object>query(session, (t, rm) -> service.initialize(rm));
 			// The register groups are requested for the container context of thread group i1.
 			IDMContext container = new GDBProcesses(session).createContainerContextFromGroupId(gdb.getContext(), "i1");
-			List<IRegisterDMContext[]> groups = new ArrayList<IRegisterDMContext[]>();
-			for (IRegisterGroupDMContext group : RegisterJobs.<IRegisterGroupDMContext[]>query(session, (t, rm) -> service.getRegisterGroups(container, rm)))
-				groups.add(RegisterJobs.<IRegisterDMContext[]>query(session, (t, rm) -> service.getRegisters(group, rm)));
+			Map<String, IRegisterDMContext[]> groups = new LinkedHashMap<String, IRegisterDMContext[]>();
+			IRegisterGroupDMContext[] contexts = RegisterJobs.<IRegisterGroupDMContext[]>query(session, (t, rm) -> service.getRegisterGroups(container, rm));
+			for (IRegisterGroupDMContext group : contexts)
+				groups.put(name(group), RegisterJobs.<IRegisterDMContext[]>query(session, (t, rm) -> service.getRegisters(group, rm)));
 			// Asking for all groups and all their registers costs one command, so the name list is
 			// fetched once and reused.
 			assertEquals(1, gdb.commands);
+			// Each group has its own name, so no group is lost as a key of the map.
+			assertEquals(contexts.length, groups.size());
 			return groups;
 		} finally {
 			DsfSession.endSession(session);
@@ -144,19 +161,46 @@
 		// PC is at index 3 and EPCR at index 5. Names before PC go to the first group, PC up to
 		// EPCR to the second, and the rest to the third. The empty name at index 1 is dropped, yet
 		// r2 keeps number 2, so a register's number is its index in GDB's list.
-		List<IRegisterDMContext[]> groups = groups("r0", "", "r2", "PC", "sr", "EPCR", "esr");
-		assertEquals(List.of("r0#0", "r2#2"), names(groups.get(0)));
-		assertEquals(List.of("PC#3", "sr#4"), names(groups.get(1)));
-		assertEquals(List.of("EPCR#5", "esr#6"), names(groups.get(2)));
+		Map<String, IRegisterDMContext[]> groups = groups("r0", "", "r2", "PC", "sr", "EPCR", "esr");
+		assertEquals(GROUPS, new ArrayList<String>(groups.keySet()));
+		assertEquals(List.of("r0#0", "r2#2"), names(groups.get("GPRs")));
+		assertEquals(List.of("PC#3", "sr#4"), names(groups.get("SPRs")));
+		assertEquals(List.of("EPCR#5", "esr#6"), names(groups.get("Exception registers")));
 	}
 
 	@Test
 	void anEmptyListGivesNoRegistersInAnyGroup() throws Exception {
-		// With no names all three groups still exist, but getRegisters gives null for each of
-		// them, not an empty array.
-		List<IRegisterDMContext[]> groups = groups();
+		// With no names all three groups still exist under their names, but getRegisters gives
+		// null for each of them, not an empty array.
+		Map<String, IRegisterDMContext[]> groups = groups();
 		assertEquals(3, groups.size());
-		for (IRegisterDMContext[] registers : groups)
+		assertEquals(GROUPS, new ArrayList<String>(groups.keySet()));
+		for (IRegisterDMContext[] registers : groups.values())
 			assertNull(registers);
 	}
+
+	/**
+	 * @return the names the debug session's GDB lists, in its order: r0 to r31, then the special
+	 *         and the exception registers
+	 */
+	private static String[] sessionNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 32; i++)
+			names.add("r" + i);
+		names.addAll(List.of("pc", "npc", "ppc", "sr", "maclo", "machi", "epcr", "eear", "esr"));
+		return names.toArray(new String[0]);
+	}
+
+	@Test
+	void theSessionsListGivesTheSessionsGroupsWithoutADebugSession() throws Exception {
+		// The session's list splits at lower-case pc and epcr, and the fake GDB must give the same
+		// groups, names and numbers as aDebugSessionGivesTheThreeGroupsOfTheBaRegisters.
+		Map<String, IRegisterDMContext[]> groups = groups(sessionNames());
+		assertEquals(GROUPS, new ArrayList<String>(groups.keySet()));
+		assertEquals(32, groups.get("GPRs").length);
+		assertEquals("r0#0", names(groups.get("GPRs")).get(0));
+		assertEquals("r31#31", names(groups.get("GPRs")).get(31));
+		assertEquals(List.of("pc#32", "npc#33", "ppc#34", "sr#35", "maclo#36", "machi#37"), names(groups.get("SPRs")));
+		assertEquals(List.of("epcr#38", "eear#39", "esr#40"), names(groups.get("Exception registers")));
+	}
 }
